Delivery orders that arrive without a seat mark get broken labels. On the kitchen screens and on printed tickets, a Baidu, Meituan or Ele.me order with a missing seat mark shows "美团外卖 - null", or "美团外卖 - " with a dangling dash when the mark is an empty string. The 小二外卖 source label from getOrderFrom has the same fault. When there is no seat mark, these labels should show the platform name alone. When there is one, they should stay as they are today. The fix must cover both getOrderTableNum overloads and getOrderFrom, so the screens and the printer agree.

Three places in this class build a delivery-platform label by string concatenation. Both getOrderTableNum overloads build `"百度外卖 - " + data.getSeatMark()` and the matching Meituan and Ele.me variants. getOrderFrom builds the same text from its `seatMark` argument, plus a `"小二外卖 - " + seatMark` case. None of them looks at the seat mark first. Java string concatenation turns a null reference into the literal text "null", and an empty mark leaves the " - " separator hanging at the end. The bug is that the label format is always "platform - mark", even when there is no mark to show.

Here is a concrete case. A Meituan order whose seat mark is null currently displays "美团外卖 - null". With an empty-string mark it displays "美团外卖 - ". The wanted results are "美团外卖" for both. An order whose mark is "A12" must keep displaying "美团外卖 - A12". The same holds for the 小二外卖 case in getOrderFrom: a null mark gives "小二外卖 - null" now and should give "小二外卖".

The printer path reaches getOrderFrom with the order's seat mark, and the screen view holders reach the getOrderTableNum overloads. So the wrong text shows up on paper as well as on screen. Any fix has to cover all three methods, or the ticket and the display will disagree for the same order.

I considered making the getOrderTableNum overloads delegate to getOrderFrom, since it already has the platform switch. That would change other behaviour. getOrderFrom appends a seat mark for XIAOER_WAIMAI, but both getOrderTableNum overloads deliberately show a bare "小二外卖". getOrderFrom also returns an empty string for unlisted sources, while the GoodsDish overload falls back to "No." plus the dish code. Routing through getOrderFrom would disturb both of those. So I am adding one small private helper that takes a platform name and a seat mark. It returns "name - mark" when EmptyUtils.isNotEmpty(mark) holds and the bare name otherwise. Each delivery case in all three switches calls the helper. The switch structure, the XIAOER handling in the table-number methods and every fallback stay as they are.

I am not going to substitute an empty string for null and keep the separator. That still leaves "美团外卖 - ", which is the second half of the same bug. Dropping the separator together with the missing mark is the only form that reads cleanly in both cases. I am also keeping the platform names as the same literals, so labels that carry a seat mark are byte-for-byte identical to today's output.

The comments need small corrections. The comment above the OrderDish switch says delivery sources show "their platform label plus the seat mark". That becomes "plus the seat mark when there is one". The note in getOrderFrom says XIAOER_WAIMAI "also gets the seat mark appended here". It needs the same qualifier. The helper gets a short Javadoc that states the rule.

Callers keep working. The signatures of getOrderTableNum and getOrderFrom do not change, and the helper is private. OrderBriefViewHolder chooses between getOrderTableNum and its own "NO." fallback based on a separate table-number check. A delivery label is still non-empty when the mark is missing, so that branch behaves as before. For seat-mark values that are neither null nor empty, every caller gets exactly the string it gets today.

A test should pin down four things for each of BAIDU, MEITUAN and ELEME, through both getOrderTableNum overloads. A non-empty seat mark still yields "platform - mark". A null mark yields the platform name alone. An empty mark yields the platform name alone. A non-empty meal mark still takes precedence over the delivery label. For getOrderFrom, the same three seat-mark cases should be checked, including XIAOER_WAIMAI, and an unlisted source should still give an empty string. For the GoodsDish overload, XIAOER_WAIMAI should still give "小二外卖" regardless of the mark, and an unlisted source with code 12 should still give "No.12".

@@ -31,8 +31,8 @@
             tableNumStr = "";
             int orderType = data.getOrderFrom();
             // Cashier sources show the seat through the table_code template, or nothing when there
-            // is no seat name. Delivery sources show their platform label plus the seat mark, and
-            // any other source stays empty.
+            // is no seat name. Delivery sources show their platform label plus the seat mark when
+            // there is one, and any other source stays empty.
             switch (orderType) {
                 case Order.Client.SHOUYIN:
                 case Order.Client.CLOUD_SHOUYIN:
@@ -42,13 +42,13 @@
                     break;
 
                 case Order.From.BAIDU://百度外卖
-                    tableNumStr = "百度外卖 - " + data.getSeatMark();
+                    tableNumStr = getDeliveryLabel("百度外卖", data.getSeatMark());
                     break;
                 case Order.From.MEITUAN://美团外卖
-                    tableNumStr = "美团外卖 - " + data.getSeatMark();
+                    tableNumStr = getDeliveryLabel("美团外卖", data.getSeatMark());
                     break;
                 case Order.From.ELEME://饿了么外卖
-                    tableNumStr = "饿了么外卖 - " + data.getSeatMark();
+                    tableNumStr = getDeliveryLabel("饿了么外卖", data.getSeatMark());
                     break;
 
                 case Order.From.XIAOER_WAIMAI:
@@ -89,13 +89,13 @@
                     break;
 
                 case Order.From.BAIDU://百度外卖
-                    tableNumStr = "百度外卖 - " + data.getSeatMark();
+                    tableNumStr = getDeliveryLabel("百度外卖", data.getSeatMark());
                     break;
                 case Order.From.MEITUAN://美团外卖
-                    tableNumStr = "美团外卖 - " + data.getSeatMark();
+                    tableNumStr = getDeliveryLabel("美团外卖", data.getSeatMark());
                     break;
                 case Order.From.ELEME://饿了么外卖
-                    tableNumStr = "饿了么外卖 - " + data.getSeatMark();
+                    tableNumStr = getDeliveryLabel("饿了么外卖", data.getSeatMark());
                     break;
                 case Order.From.XIAOER_WAIMAI:
                     tableNumStr = "小二外卖";
@@ -172,20 +172,21 @@
      * @return String
      */
     public static String getOrderFrom(int orderFrom, String seatMark) {
-        // Unlike getOrderTableNum, the XIAOER_WAIMAI source also gets the seat mark appended here.
+        // Unlike getOrderTableNum, the XIAOER_WAIMAI source also gets the seat mark appended here
+        // when there is one.
         String orderFromStr;
         switch (orderFrom) {
             case Order.From.BAIDU:
-                orderFromStr = "百度外卖 - " + seatMark;
+                orderFromStr = getDeliveryLabel("百度外卖", seatMark);
                 break;
             case Order.From.MEITUAN:
-                orderFromStr = "美团外卖 - " + seatMark;
+                orderFromStr = getDeliveryLabel("美团外卖", seatMark);
                 break;
             case Order.From.ELEME:
-                orderFromStr = "饿了么外卖 - " + seatMark;
+                orderFromStr = getDeliveryLabel("饿了么外卖", seatMark);
                 break;
             case Order.From.XIAOER_WAIMAI:
-                orderFromStr = "小二外卖 - " + seatMark;
+                orderFromStr = getDeliveryLabel("小二外卖", seatMark);
                 break;
             default:
                 orderFromStr = "";
@@ -237,4 +238,16 @@
         return orderTime;
     }
 
+    /**
+     * Joins a delivery platform name and a seat mark with " - ", so "美团外卖" and "A12" give
+     * "美团外卖 - A12". A null or empty seat mark yields the platform name alone, so no dangling
+     * separator or "null" text is shown.
+     */
+    private static String getDeliveryLabel(String platformName, String seatMark) {
+        if (EmptyUtils.isNotEmpty(seatMark)) {
+            return platformName + " - " + seatMark;
+        }
+        return platformName;
+    }
+
 }
